Logged POST response bodies can contain garbled text. Each chunk is turned into text on its own, so a multi-byte character that straddles two chunks becomes replacement characters, and the charset the server declares in its content type is ignored in favour of the platform default. The log entry should show the body as the server sent it, wherever the chunks split and whichever supported charset is declared. Without a usable declaration, the platform default should still apply. Forwarding to the chain must not change. This matters because anyone reading the log would blame the server for damage done here.

The fault sits in onDataReceiveSize. Every non-empty chunk goes through new String(byteArray.getBuffer(), 0, byteArray.getDataLength()) and the result is appended to responseBuilder. That constructor treats the chunk as a complete piece of text, while the network layer cuts bodies by byte count and knows nothing of characters. Appending the pieces repairs JSON structure split across chunks, as the comment there says, but it cannot repair a character that has already been decoded in halves.

Take the body {"a":"中"} in UTF-8, where 中 is the three bytes E4 B8 AD, and let the first chunk end right after E4. With a UTF-8 platform default, the present lines turn the first chunk into {"a":" followed by one replacement character, and the second into two more replacement characters followed by "}. The joined text is still valid JSON, so nothing fails; the entry simply holds three replacement characters where the server sent one good character. That silence is what makes it nasty.

The second cause is the charset. The String constructor is called without one, so the platform default decides, and onResponseCode hands the headers on without looking at them. If a response declares charset=GBK and the default is UTF-8, 中 arrives as D6 D0 and decodes to two replacement characters even when it sits inside a single chunk. It can be worse than ugly text: a GBK trail byte may be 0x5C, which read as UTF-8 is a backslash and can escape the closing quote, so the whole body may stop parsing.

The obvious cure is to gather raw bytes in a ByteArrayOutputStream and decode once in onFinish. That is short, but responseBuilder is a public field filled from a StringBuilder the interceptor creates and passes in, and today it grows as chunks arrive. I would rather keep that than leave it empty until the end. A CharsetDecoder that lives across chunks gives both: text lands in the builder chunk by chunk, and only the bytes of an unfinished character wait. It also keeps state for charsets that need it, such as the byte order UTF-16 reads from its first bytes.

So a new helper, appendDecoded, puts the pending bytes in front of the new chunk, decodes as much as it can, keeps what the decoder left unread and appends the characters. In the split example the first call appends {"a":" and holds E4 back; the second sees E4 B8 AD followed by "} and appends 中"}. The held bytes are copied into a fresh array, so it does not matter if the network layer reuses the chunk's buffer after the callback returns, which it probably does.

A plain decoder reports malformed input instead of replacing it, unlike the String constructor. I set both error actions to REPLACE so that a genuinely broken byte still costs one replacement character and not the rest of the body. The output buffer is sized from maxCharsPerByte plus a margin of two, which leaves room for a surrogate pair completed by the last byte of a character.

onFinish needs one more call before it reads the builder, with no new bytes and the end-of-body flag set. If the connection drops in the middle of a character, the leftover bytes then show up as a replacement character, much as they do now, rather than vanishing. With no body at all that call appends nothing, so the existing check for an empty response sees the same empty string. The decoder is dropped after the final flush, because a flushed decoder refuses further input and I do not want a stray repeated finish event to throw for that reason.

For the charset, charsetOf looks for the content type header ignoring case, since header maps differ in spelling, and tolerates a null map, a null key or a null value list. It takes the charset parameter with or without double quotes. Charset.forName throws for an illegal or unknown name; onResponseCode catches that, prints the trace as the data callback does, and bodyCharset keeps its initial value, the platform default. I considered falling back to UTF-8, but that would alter undeclared responses on any platform with another default, which nobody needs for this. The decoder is created at the first chunk, so it uses whatever charset is known by then.

Forwarding has to stay independent of all this. In onResponseCode the new work is wrapped in its own try, and the call to the chain comes after it, so a strange header cannot keep the response code from the real callback. The code, headers and byteArray objects go on untouched, and the constructor keeps its signature, so the interceptor's call needs no attention.

Tests should drive the callback with a stub chain. They should cover the 中 body split after its first and second byte, a four-byte character split at each position, a GBK body with the charset declared both quoted and unquoted under a lower-case header name, and an unknown charset name that falls back to the default and still forwards the response code. A body ending mid-character and a request with no data at all round it off.

@@ -16,8 +16,15 @@
 import com.taobao.cun.util.CunLogger;
 import com.taobao.cun.util.StringUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MtopPostLogCallback  implements Callback {
 
@@ -26,6 +33,13 @@
     public final StringBuilder responseBuilder;
     public final JSONObject requestLog;
     public final String apiName;
+
+    private static final Pattern CHARSET_PARAM = Pattern.compile("(?i)charset\\s*=\\s*\"?([^\\s;\"]+)");
+
+    private Charset bodyCharset = Charset.defaultCharset();
+    private CharsetDecoder bodyDecoder;
+    // Bytes of a character whose remaining bytes have not arrived yet.
+    private byte[] pendingBytes = new byte[0];
 
     public MtopPostLogCallback(MtopRequestInterceptor interceptor, Interceptor.Chain chain, StringBuilder sb, JSONObject datas, String apiName) {
         super();
@@ -38,6 +52,12 @@
 
     @Override
     public void onResponseCode(int code, Map<String, List<String>> headers) {
+        try {
+            bodyCharset = charsetOf(headers);
+        } catch (Exception e) {
+            // An unknown charset name leaves the platform default in place.
+            e.printStackTrace();
+        }
         chain.callback().onResponseCode(code, headers);
     }
 
@@ -45,10 +65,9 @@
     public void onDataReceiveSize(int index, int total, ByteArray byteArray) {
         try {
             if (byteArray.getDataLength()!= 0){
-                String res = new String(byteArray.getBuffer(), 0, byteArray.getDataLength());
                 // Appending instead of parsing each chunk lets a body split across chunks be
                 // parsed as one object.
-                responseBuilder.append(res);
+                appendDecoded(byteArray.getBuffer(), byteArray.getDataLength(), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +79,8 @@
     @Override
     public void onFinish(DefaultFinishEvent defaultFinishEvent) {
         try {
+            // A body that stops in the middle of a character ends in a replacement character.
+            appendDecoded(new byte[0], 0, true);
             // For example, the chunks {"a": and 1} join into {"a":1} before parsing.
             String response = responseBuilder.toString();
             // An empty body leaves "response" out of the entry.
@@ -88,4 +109,43 @@
         NetworkLogCache.getInstance().addLog(requestLog);
         chain.callback().onFinish(defaultFinishEvent);
     }
+
+    // Decodes the chunk after any bytes held back earlier, and holds back an incomplete character
+    // at its end until the next call.
+    private void appendDecoded(byte[] buffer, int length, boolean endOfBody) {
+        if (bodyDecoder == null) {
+            bodyDecoder = bodyCharset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+        ByteBuffer in = ByteBuffer.allocate(pendingBytes.length + length);
+        in.put(pendingBytes).put(buffer, 0, length);
+        in.flip();
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * bodyDecoder.maxCharsPerByte()) + 2);
+        bodyDecoder.decode(in, out, endOfBody);
+        if (endOfBody) {
+            bodyDecoder.flush(out);
+            bodyDecoder = null;
+        }
+        pendingBytes = new byte[in.remaining()];
+        in.get(pendingBytes);
+        out.flip();
+        responseBuilder.append(out);
+    }
+
+    private static Charset charsetOf(Map<String, List<String>> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    for (String value : header.getValue()) {
+                        Matcher matcher = CHARSET_PARAM.matcher(value);
+                        if (matcher.find()) {
+                            return Charset.forName(matcher.group(1));
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
